A PRate cube carries an ID and a version, but the version only says when the cube was built relative to every other PRate cube. Code still holding a cube cannot find out whether a later one has been built for the same cube ID, so it may go on reading old rates unawares. We want to be able to ask a cube whether it has been replaced in that sense, and to ask of two cubes whether one replaces the other. This must hold when cubes are built from several threads, and replaced cubes must not be kept in memory.

Today each PRateCube takes its version from gversion through getAndIncrement, and the comment there says a later construction always gets a higher number. That number is handed out by getVersion, and getId returns vCubeId. Those two values identify a cube well enough; PRateCubeId, for one, passes both to its super constructor. What they do not give is any relation between one cube and the next one built for the same ID.

The gap matters because cubes are rebuilt. QueryCubeWrapper constructs a PRateCube into a field and also builds one into a temporary, which is probably a refresh that swaps the new cube in. Query hands out a cube through getPRateCube, so a caller may well keep a reference across such a swap. That caller can read its own version, but it has nothing to hold it against unless it goes and finds the newer cube itself.

Comparing against the shared counter looks tempting and is wrong. The counter moves for every cube whatever its ID, so a cube would look outdated as soon as any unrelated one was built. The missing piece is the highest version per cube ID, so I keep a static map from ID to version next to gversion. The version numbering itself stays exactly as it is, since PRateCubeId depends on it.

I considered mapping the ID to the latest cube instead, which would also let a caller fetch the replacement. That would pin every latest cube in memory for the life of the process, and it would make this class a registry competing with whatever owns the cubes. Plain integers avoid both. The map then grows by one small entry per distinct cube ID and never shrinks, which I accept because rebuilding the same cube reuses its entry.

Recording has to happen at the end of the constructor. The version field is initialised only after the super constructor returns, and I expect vCubeId to be set up in there as well, which should be confirmed in the superclass. It also means that if the super constructor throws, no version is taken and nothing is recorded, so a failed construction does not make the existing cube look replaced.

Threads are the delicate part. Taking a number and recording it are two steps, so two constructions for one ID can record in the opposite order to their numbers. Suppose one thread takes 10, another takes 11 and records first. A plain put from the first thread would then drag the entry back to 10, and cube 11 could no longer mark cube 10 as replaced. So recordVersion tries putIfAbsent, and if an entry exists it only replaces a lower value, retrying when another thread changes the entry in between. In the example the first thread finds 11, sees it is not below 10, and stops. I write this as a loop over putIfAbsent and replace, not as a lambda-based merge, because nothing here tells me which Java level the module builds with.

Take concrete values. Cube A is built for ID 12 and gets version 7, then cube B for ID 12 gets 8, then cube C for ID 30 gets 9. Under the present lines A can report 12 and 7 and nothing more. With the change, A.isSuperseded() is false until B is constructed and true afterwards, while B and C both answer false. B.supersedes(A) is true, A.supersedes(B) is false, and C.supersedes(A) is false despite the higher number, because the IDs differ. A cube never supersedes itself, since the version comparison is strict.

One limit should be stated in the comments: replaced here means that a later cube has been constructed, not that it has been loaded or put into use. If loading happens after construction, there is a window in which the old cube already reports itself as superseded while it is still the one being served. This class cannot tell when a holder switches over, so the answer suits deciding whether to look again for a newer cube, not throwing the old one away. Existing callers see no difference, because the constructor signature, getId and getVersion are untouched.

A test should build two cubes for one ID and one for another, and check both questions in each direction, including the false answer across IDs. It should also construct many cubes for one ID from several threads and check that exactly one of them, the one with the highest version, reports that it is not superseded. That last check is the one that would catch a plain put. The tests should compare versions with each other and not with fixed numbers, because the counter is shared by everything in the same process.

@@ -8,6 +8,8 @@
 import com.ralnoro.solutions.odcs.util.PRateTypeUtil;
 import com.ralnoro.solutions.util.NaNConstants;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,6 +22,12 @@
    * always gets a higher version.
    */
   private static AtomicInteger gversion = new AtomicInteger(0);
+  /**
+   * Highest version constructed so far for each cube ID. Holds numbers only, so replaced cubes
+   * are not kept in memory.
+   */
+  private static final ConcurrentMap<Integer, Integer> latestVersions =
+      new ConcurrentHashMap<Integer, Integer>();
   private final int version = gversion.getAndIncrement();
   
   public int getVersion() {
@@ -30,15 +38,53 @@
     return vCubeId;
   }
 
+  /**
+   * Tell whether a later PRate cube has been constructed for the same cube ID. The later cube
+   * need not be in use yet.
+   *
+   * @return true if this cube is no longer the latest one for its ID
+   */
+  public boolean isSuperseded() {
+    Integer latest = latestVersions.get(Integer.valueOf(getId()));
+    return latest != null && latest.intValue() > version;
+  }
+
+  /**
+   * Tell whether this cube replaces the given one, that is, whether both have the same cube ID
+   * and this one was constructed later.
+   *
+   * @param other the cube to compare with
+   *
+   * @return true if this cube is a later construction of the same cube
+   */
+  public boolean supersedes(PRateCube other) {
+    return getId() == other.getId() && version > other.version;
+  }
+
   //-------------------- CONSTRUCTOR --------------------
   /**
-   * Constructs a new instance.
+   * Constructs a new instance. Cubes constructed earlier for the same cube ID count as
+   * superseded from then on.
    *
    */
   public PRateCube(QueryCube queryCube) {
     // A PRate cube has exactly one affinity dimension, the PRate dimension type.
     super(queryCube, new int[] {PRateTypeUtil.getDimTypeId().intValue()}, VCubePRateGroupFactory.getInstance(),
         PRateGroupLookthruFactory.getInstance());
+    recordVersion();
+  }
+
+  /**
+   * Record this cube's version as the latest for its cube ID, unless a higher one is there.
+   */
+  private void recordVersion() {
+    Integer cubeId = Integer.valueOf(getId());
+    Integer latest = latestVersions.putIfAbsent(cubeId, Integer.valueOf(version));
+    // Concurrent constructions may get here out of order, so the entry only ever moves up.
+    while (latest != null && latest.intValue() < version
+        && !latestVersions.replace(cubeId, latest, Integer.valueOf(version))) {
+      latest = latestVersions.get(cubeId);
+    }
   }
 
   //-------------------- OVERRIDES OF AffinityRateCube --------------------
